The financial report can narrow entries by task, kind, user and client, but not by whether an entry is already invoiced. To see only what still has to be billed, or only what was billed, the user has to scan the Facturat column by eye. Add a status choice to the parameters panel with "all", invoiced-only and uninvoiced-only options, so the table and totals show just that subset.

Today getResult builds the entry list from the four combos created in buildCustomParamsPanel. Each filter either nulls the entry or leaves it, and whatever survives goes into output. The approval state of an entry, exposed through isApproved() and shown in the Facturat column, plays no part in the selection. So the result always mixes billed and unbilled entries. That matters most for the Proforma button. It walks tm.getData(), the rows on screen, and marks every one approved, while the PDF only lists the unapproved ones. When the table shows both kinds, the rows being stamped differ from the rows printed.

I want a fifth combo, built the same way as the others with ComboUtils.buildComboWithAll, holding "Facturat" and "Nefacturat". Those labels are the column name and the word already used in the totals text. In getResult I read it like the rest: ComboUtils.anythingButAllSelected decides whether the filter is on. The selected text decides whether approved or unapproved entries are kept. The check joins the existing chain of null-setting ifs, placed after the client check and before the date checks, so the "kept only if it passes all of them" rule still holds. I considered filtering data afterwards, through getInvoicedEntries or getUninvoicedEntries. But those feed the totals and the PDF from data. Filtering at the source keeps one place where selection happens, and the totals then describe exactly what the table shows.

The combo has to exist before getResult runs, the same precondition the other combos already carry. I create it next to clientCombo. It gets no data-change listener, because its two items are fixed. The layout gains one more label/combo row, "Status", below Clienti. The comment that counts the rows and the class header that speaks of "the four combos" both have to say five now. The kind combo's discarded anythingButAllSelected call stays as it is, since touching it is outside this request.

Example: data holds A (approved, 100) and B (unapproved, 40). With status on "all", output is [A, B] and the label shows invoiced 100.00, uninvoiced 40.00, general 140.00. That is the same as today. With "Facturat" the output is [A] and the totals read 100.00, 0.00, 100.00. With "Nefacturat" the output is [B] and they read 0.00, 40.00, 40.00. In that last view the Proforma PDF and the rows it marks approved are exactly the same set.

A test should pin down three things. The "all" choice leaves the result unchanged. Each status keeps only entries whose isApproved() matches it. The status filter combines with the user, task, client and date filters instead of overriding them.

@@ -1,7 +1,7 @@
 /*
  * Builds a financial report panel from income and expense entries (Assignment2 objects) that
  * TaskService supplies, filtered by the combos in the parameters panel and by a date range.
- * buildCustomParamsPanel must run before getResult, because getResult reads the four combos it
+ * buildCustomParamsPanel must run before getResult, because getResult reads the five combos it
  * creates. The table model and reportInterface show the same columns from the inherited data
  * vector. The totals split data by isApproved(). The Proforma button writes a PDF of the
  * unapproved entries, then marks the table rows approved and stores each change through
@@ -74,6 +74,7 @@
     private JComboBox kindCombo;
     private JComboBox userCombo;
     private JComboBox clientCombo;
+    private JComboBox statusCombo;
     /**
      * True only while exportPdf builds the PDF text, so reportInterface.getTotal reports the
      * uninvoiced sum in that PDF and the general sum at all other times.
@@ -195,6 +196,10 @@
             client = true;
         }
         ComboUtils.anythingButAllSelected(kindCombo);
+        // "Facturat" keeps only approved entries, "Nefacturat" only unapproved ones.
+        String status = statusCombo.getSelectedItem().toString();
+        boolean statusFilter = ComboUtils.anythingButAllSelected(statusCombo);
+        boolean wantApproved = status.equals("Facturat");
         Vector output = new Vector();
         TaskService logic = TaskService.getInstance();
         Vector expenses = new Vector();
@@ -223,6 +228,9 @@
                 assignment = null;
             }
             if (client && assignment != null && !assignment.getComment().equals(clientName)) {
+                assignment = null;
+            }
+            if (statusFilter && assignment != null && assignment.isApproved() != wantApproved) {
                 assignment = null;
             }
             if (startDate != null && assignment != null && assignment.getStartDate().before(startDate)) {
@@ -393,6 +401,10 @@
         taskCombo = ComboUtils.buildComboWithAll(TaskService.getInstance().getAllTaskNames());
         userCombo = ComboUtils.buildComboWithAll(UsersLogic.getInstance().getAllUsers());
         clientCombo = ComboUtils.buildComboWithAll(ClientLogic.getInstance().getAllClientsSorted());
+        Vector statuses = new Vector();
+        statuses.add("Facturat");
+        statuses.add("Nefacturat");
+        statusCombo = ComboUtils.buildComboWithAll(statuses);
 
         // These listeners reload a combo's items when its source data changes. They are registered
         // on every call, so building the panel twice registers them twice.
@@ -440,8 +452,8 @@
 
         }, ClientLogic.PERS_FIZICE_CHANGED);
 
-        // Four label/combo rows, one per gridy, in the order Taskuri, Tipuri, Utilizatori,
-        // Clienti.
+        // Five label/combo rows, one per gridy, in the order Taskuri, Tipuri, Utilizatori,
+        // Clienti, Status.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 0;
         gbc.weighty = 0;
@@ -470,6 +482,11 @@
         topPanel.add(new JLabel("Clienti"), gbc);
         gbc.gridx++;
         topPanel.add(clientCombo, gbc);
+        gbc.gridx = 0;
+        gbc.gridy++;
+        topPanel.add(new JLabel("Status"), gbc);
+        gbc.gridx++;
+        topPanel.add(statusCombo, gbc);
         return topPanel;
     }
 
